When an item is changed and moves in the same layout pass, the animator gives up on it: the change finishes at once and the item jumps to its new place, while its unchanged neighbours slide. In lists where rows are updated and reordered together, such as a score that changes and re-sorts, this looks broken. The animator should offer an opt-in way for such a changed item to slide to its new place like any other move. With the option off, which is the default, changes should finish at once exactly as they do now.

Today animateChange does nothing with the coordinates it receives. It dispatches the change as finished for oldHolder and, if there is a distinct newHolder, for that one too, and then returns false. The fromX, fromY, toX and toY arguments are ignored. So an item that is updated and moves in the same pass lands at its final position with no motion. Any neighbour that only moved goes through animateMove, gets offset back to its old place and slides. The result is a row that jumps while the rows around it glide.

Part of the cause lies in how RecyclerView picks holders for changes. By default the base class keeps change animations on, so canReuseUpdatedViewHolder answers false and RecyclerView builds a second holder for the changed item. The old and new holders are then different views, and sliding one of them would mean faking a crossfade this animator has no machinery for. When the holder is reused, RecyclerView calls animateChange with the same holder as both old and new, plus the before and after positions. That case is really just a move. The existing comment in animateChange already notes that old and new can be the same holder.

So the feature has two halves, both behind one switch. First, when the switch is on, canReuseUpdatedViewHolder answers true, and the changed item keeps its holder and is rebound in place. Second, in animateChange, when the switch is on and newHolder is oldHolder, the change of place is queued as a move. The queued move then goes through runPendingAnimations and DeferredActionRunnable exactly as animateMove's moves do.

I considered animating the distinct newHolder from the old position when holders differ. That path hands a fresh holder through a listener that reports moves, not changes. It also makes the view's leftover translation meaningless, because that translation belongs to whatever the recycled view did last. Reusing the holder is cleaner: there is one view, its translation is real, and the existing move pipeline applies unchanged.

To share the move logic, I pull the body of animateMove into a private helper, queueMove. It adds the leftover translation to the from coordinates, computes the deltas, offsets the view and appends a MoveInfo to pendingMoves. It returns false without queueing anything when both deltas are zero. The helper does not dispatch anything itself, because the two callers must report different things. animateMove keeps its contract: if the helper queues the move it returns true, otherwise it calls dispatchMoveFinished and returns false, the same as the inline check does now. animateChange, when the helper declines, falls through to the existing dispatchChangeFinished calls. A changed item that did not move therefore reports a change, not a move.

The switch is a private boolean with a setter and a getter. It is off by default, so every current user keeps today's behaviour. With it off, canReuseUpdatedViewHolder returns whatever the base class decides, and animateChange skips the new branch entirely. Its remaining lines are the same dispatchChangeFinished calls as now. The default reuse decision depends on supportsChangeAnimations and on whether the holder is invalid, and I leave that untouched by deferring to super.

Here is an example. A changed row is laid out at fromY 0 and ends at toY 120 with no leftover translation. Under the present lines, with the default reuse decision, two holders arrive, both are dispatched as finished, animateChange returns false and the row jumps. With the switch on, the same holder arrives. queueMove sees deltaY 120, sets translationY to -120 so the row stays at its old place on screen, and queues MoveInfo(holder, 0, 0, 0, 120). animateChange returns true, which tells RecyclerView to call runPendingAnimations, and the row slides down.

A second example: a changed row that stays put, with all four coordinates equal. With the switch on, queueMove returns false and queues nothing. animateChange then calls dispatchChangeFinished(oldHolder, true), and because newHolder is oldHolder it does not report twice. It returns false, just as it does today.

The leftover-translation handling carries over without change. Suppose a reused holder is caught mid-move, with fromX 100 and translation -20. The helper starts the new move at 80, and toX 100 then gives deltaX 20, as the existing comment describes. That comment moves into the helper along with the code.

I also check the ending paths. A move queued from a change sits in pendingMoves like any other. endAnimation therefore finds it by holder, zeroes the translation, dispatches a move finished and removes it, and endAnimations does the same in bulk. Once the move has been handed on, the move listener removes the holder from moveAnimations and calls dispatchFinishedWhenDone, so isRunning and the final animations-finished report work as they do for plain moves. The end of a slid change is reported as a move finished rather than a change finished. Both paths end in the same per-holder dispatch, and DefaultItemAnimator handles reused holders in exactly this way. Nothing else in the class has to change.

Toggling the switch mid-flight is harmless. The flag is read only when RecyclerView asks about reuse and when animateChange is called, so moves that are already queued or running are not touched. A layout that began with reuse off and sees the switch turned on before animateChange still receives two distinct holders, and the new branch does not apply to them. I note in the setter's comment that the switch takes effect from the next layout.

Two comments become false and must be mended. The header of the file says that adds, removes and changes all return false, and the class javadoc says that changes finish at once. Both now need to say that changes return false and finish at once unless the switch is on and the reused holder has moved.

A test should pin down several things. With the switch on, canReuseUpdatedViewHolder returns true. animateChange(h, h, 0, 0, 0, 120) returns true, leaves one entry in pendingMoves with toY 120, sets translationY to -120 and makes isRunning true. A following endAnimation(h) empties pendingMoves and zeroes the translation. With equal coordinates, animateChange returns false and reports the change once. With the switch off, the same animateChange call returns false, queues nothing and leaves the translation at 0, and canReuseUpdatedViewHolder matches the base class for both values of supportsChangeAnimations. A plain animateMove with zero delta should still dispatch a move finished and return false.

@@ -3,8 +3,9 @@
  * queues it, and runPendingAnimations hands each queued batch on. The listener of each move
  * removes its holder from moveAnimations when the move ends. isRunning stays true while any of the
  * three lists holds something, and dispatchFinishedWhenDone reports the end once all are empty.
- * Adds, removes and changes return false, which tells RecyclerView that no runPendingAnimations
- * call is needed for them.
+ * Adds and removes return false, which tells RecyclerView that no runPendingAnimations call is
+ * needed for them. Changes return false as well, unless moveChangedItems is on: the changed item
+ * then keeps its holder, and if its place has changed it is queued and slides like any other move.
  */
 package app.recycler;
 
@@ -19,8 +20,9 @@
 
 /**
  * Item animator that animates moves (the DefaultItemAnimator pattern): each batch of pending moves
- * goes into movesList and is started by DeferredActionRunnable opcode 2. Adds, removes and changes
- * finish at once.
+ * goes into movesList and is started by DeferredActionRunnable opcode 2. Adds and removes finish at
+ * once. Changes finish at once too, unless moveChangedItems is on and the changed item has moved;
+ * it then slides to its new place as a move.
  */
 public class MoveItemAnimator extends SimpleItemAnimator {
     public final ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
@@ -30,6 +32,26 @@
      * Copied from the base class duration when the animator is built.
      */
     public long moveDuration = getMoveDuration();
+    /**
+     * Whether a changed item keeps its view holder and slides to its new place like a move. Off by
+     * default, so changed items finish at once.
+     */
+    private boolean moveChangedItems;
+
+    /**
+     * Turns the sliding of changed items on or off. It takes effect from the next layout; moves
+     * already queued or running are not touched.
+     */
+    public void setMoveChangedItems(boolean moveChangedItems) {
+        this.moveChangedItems = moveChangedItems;
+    }
+
+    /**
+     * Returns whether changed items slide to their new place.
+     */
+    public boolean isMoveChangedItems() {
+        return moveChangedItems;
+    }
 
     /**
      * Old and new positions of one queued move; fromX and fromY already include any translation
@@ -51,6 +73,16 @@
         }
     }
 
+    /**
+     * With moveChangedItems on, a changed item keeps its view holder, so RecyclerView passes the
+     * same holder as old and new to animateChange and its change of place can run as a move.
+     * Otherwise the decision is left to the base class.
+     */
+    @Override
+    public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return moveChangedItems || super.canReuseUpdatedViewHolder(viewHolder);
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         dispatchRemoveFinished(holder);
@@ -65,6 +97,13 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        if (moveChangedItems && newHolder == oldHolder) {
+            // The holder was reused in place, so only its position can have changed; a queued move
+            // reports its end through the move listener like any other move.
+            if (queueMove(oldHolder, fromX, fromY, toX, toY)) {
+                return true;
+            }
+        }
         dispatchChangeFinished(oldHolder, true);
         // The same holder can be passed as both old and new; it is then reported only once.
         if (newHolder != null && newHolder != oldHolder) {
@@ -75,6 +114,18 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (queueMove(holder, fromX, fromY, toX, toY)) {
+            return true;
+        }
+        dispatchMoveFinished(holder);
+        return false;
+    }
+
+    /**
+     * Offsets the view of the holder back to its old place and queues the move. Returns false, and
+     * queues nothing, when the view does not need to move; the caller then reports the end itself.
+     */
+    private boolean queueMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
         // Adds any translation left from an unfinished move, so the move starts where the view is
         // now shown: fromX 100 with translation -20 gives 80, and toX 100 then gives deltaX 20.
@@ -83,7 +134,6 @@
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         if (deltaX == 0 && deltaY == 0) {
-            dispatchMoveFinished(holder);
             return false;
         }
         if (deltaX != 0) {
